The participation label on the gift lottery join button is written out twice, once for when the lottery is loaded and once for after a successful send. The wording and text sizes must be kept in step by hand, so a tweak to one can easily miss the other. The label should be defined in one place, with exactly the same text and sizes as today.

The label on tvJoinNum is produced in two spots. bindData builds it when participation_num is above zero, and sendSuccess builds it again from the raised count. Both join the same Chinese text around a number, wrap it in a SpannableStringBuilder, give the first four characters a size of 13 and the rest a size of 8, and assign the result. The only real difference is where the number comes from. Nothing ties the two copies together, so changing the wording in one would make the label change its look as soon as the user sends a gift.

I want one private function that takes the count and returns the finished text, with both callbacks assigning its result. I let it return the text and leave the view assignment to the callers, because bindData also has to choose the plain label, and that choice then reads as a single if/else expression, the same form already used for tvToName just above. It also keeps the function free of the binding.

I considered moving the zero check into the shared function as well, but sendSuccess has no such check today. It always shows the two-line form for whatever number it computed. If the stored count were ever negative, say -3, sendSuccess would show -2 in the two-line label now, and a shared check would silently turn that into the plain one. Such a count is improbable, but a cleanup should not decide it, so the condition stays in bindData, where it belongs to the first display.

With a participation_num of 3, bindData currently yields "一键参与\n(已参与3次)", which is 12 characters, with the larger size on 0 to 4 and the smaller on 4 to 12. The shared function returns the same string with the same two spans. If a send then succeeds, num is 4 and the label differs only in that digit, both before and after the change. With a count of 0, bindData still shows just "一键参与", and the first successful send moves it to the two-line form with 1. A two-digit count such as 12 simply makes the second span end at 13, since it follows the length of the text.

The comment in bindData describing the two lines and their sizes should move to the function that now owns them, leaving a short remark there about the plain label. Callers are unaffected: RoomController creates the dialog with its empty constructor and shows it, and the new function is private. A test worth having would bind counts of 0 and 3, then call sendSuccess after the latter, checking the text and the span boundaries each time. Its main value is to pin that the label after a send matches what a fresh load of the same count would show.

@@ -83,19 +83,8 @@
             // 10-character name shows 8 characters and then "...".
             binding.tvToName?.text = if (data.to_nickname.length > 8) data.to_nickname.substring(0, 8) + "..." else data.to_nickname
             binding.tvToGiftName?.text = "" + data.condition_gift?.name + " x" + data.condition_gift?.num
-            // For a count above zero, the label has two lines, such as "一键参与\n(已参与3次)" for 3. The
-            // first four characters are sized 13dp and the rest 8dp; a count of zero shows only
-            // the plain label.
-            if (data.participation_num > 0) {
-                var tip = "一键参与\n(已参与" + data.participation_num + "次)"
-                val spannable: SpannableStringBuilder?
-                spannable = SpannableStringBuilder(tip)
-                spannable.setSpan(AbsoluteSizeSpan(13, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(AbsoluteSizeSpan(8, true), 4, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvJoinNum?.text = spannable;
-            } else {
-                binding.tvJoinNum?.text = "一键参与";
-            }
+            // A count of zero shows only the plain label.
+            binding.tvJoinNum?.text = if (data.participation_num > 0) joinedLabel(data.participation_num) else "一键参与"
 
 
             // The recipient's seat number comes from the on-seat map, and a recipient who is not
@@ -143,12 +132,19 @@
         currentData?.participation_num = num
 
 
-        var tip = "一键参与\n(已参与" + num + "次)"
-        val spannable: SpannableStringBuilder?
-        spannable = SpannableStringBuilder(tip)
+        binding.tvJoinNum?.text = joinedLabel(num)
+    }
+
+    /**
+     * Builds the two-line join label, such as "一键参与\n(已参与3次)" for 3. The first four characters
+     * are sized 13dp and the rest 8dp.
+     */
+    private fun joinedLabel(num: Int): CharSequence {
+        val tip = "一键参与\n(已参与" + num + "次)"
+        val spannable = SpannableStringBuilder(tip)
         spannable.setSpan(AbsoluteSizeSpan(13, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(AbsoluteSizeSpan(8, true), 4, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvJoinNum?.text = spannable;
+        return spannable
     }
 
     override fun lifecycle(): Lifecycle {
